The cost statistics fragment always opens on its first chart, and the screen that hosts it has no way to change that. A screen that is mainly about the plan-target figures still makes the user swipe there each time. Let the host choose which page the fragment opens on, and let it switch pages afterwards, including before the fragment's view is ready. The page counter must match the page shown. A page that the given type does not have should fall back to the nearest one. Hosts that pass only a type keep opening on the first chart.

The fragment decides its opening page in init, where it sets currentItem on vpChartContent to the literal 0. Its factory, newInstance, accepts only a type and stores only that value in the arguments Bundle. A host therefore cannot express a preference for the plan-target chart. It also has no public method here for changing the page later, because the pager is reached through the fragment's own binding.

The natural place for an opening page is the arguments Bundle, next to "type". It survives when the system recreates the fragment, whereas a plain property set by the host after construction would not. I give newInstance a second parameter, page, whose default is PAGE_CIRCLE. CostRankingManagerActivity calls newInstance(type), so that call still compiles and still asks for the first chart. I also mark the function with @JvmOverloads, so that the one-argument form stays available to any Java code that may use it.

Page numbers are just positions in frList, and the header comment already fixes their order: the circle chart first, the plan-target chart second. I expose these positions as PAGE_CIRCLE, which is 0, and PAGE_PLAN_TARGET, which is 1, so that a host does not need to write bare numbers. I leave "type" as it is and do not encode the opening page in new type values. Type decides which pages exist, and mixing the two meanings would force every check on type to know about the extra values.

The counter needs care. At present tvCurrPage is written only in onPageSelected. That listener is registered after the arguments block, so it does not hear a selection made inside the block. If I changed only currentItem, a fragment opened on position 1 would show the second chart while the counter kept its earlier text. I therefore move the formatting into showPageNumber and call it both from onPageSelected and right after the opening page is set.

Moving the listener ahead of the selection would be an alternative, but it would tie the counter to the pager reporting a change during setup. Calling showPageNumber directly is easier to follow. One consequence is that the default case now writes "01" explicitly during init. The layout probably shows that text already, since nothing in this code sets it for the first page on opening, but that should be checked against the layout file.

The range must follow the number of pages, not a constant. With type 3 there is a single page, so a request for PAGE_PLAN_TARGET has no target. clampPage limits the value to the range from 0 to frList.size - 1, which gives 0 in that case. The pager limits out-of-range positions itself, but the counter would not know about it and would show "02" over the only chart. Computing the page once and passing the same value to both keeps them consistent. I prefer this fallback to an exception because a host may pass the same page for every type.

For later switching I add showPage, with smoothScroll on by default. A host may well call it just after creating the fragment, when there is no view yet. In that case, or when frList is not yet assigned, the method stores the page in the existing arguments Bundle and returns, and init then reads it. When the view and the pages are ready, it calls setCurrentItem with the clamped page. The listener then updates the counter if the page really changes, so showPage does not touch tvCurrPage itself.

Two inputs show the difference. For a host that wants the plan-target chart with type 1, the present code can only be called as newInstance(1), which sets currentItem to 0. With the new code, newInstance(1, PAGE_PLAN_TARGET) sets currentItem to 1 and the counter to "02". With newInstance(3, PAGE_PLAN_TARGET), clampPage turns 1 into 0, so the circle chart opens and the counter text is "01".

Recreation deserves a thought as well. ViewPager saves its own position, and that state is probably restored after init has run. A user who has swiped away from the opening page should therefore return to the page they were on, not to the one in the arguments. That is the better result, and I do nothing to override it.

Tests should pin down that newInstance with only a type opens on position 0, and that PAGE_PLAN_TARGET opens on position 1 with "02" in the counter. They should also cover type 3 falling back to position 0, and a negative page doing the same. For showPage, one case should call it before the view exists and check the opening page, and another should call it afterwards and check both the pager and the counter. Two comments need updating too: the header, which describes what init reads, and the note that credits onPageSelected with the zero padding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of cost-chart fragments and passes cost data through to them. init reads the
- * "type" argument to build one page or two, then wires the adapter, the card transformer and the
- * page counter. On tall screens it also adds space below the page indicator. The setters index
+ * "type" argument to build one page or two and the "page" argument to choose the one that opens
+ * first, then wires the adapter, the card transformer and the page counter. On tall screens it also
+ * adds space below the page indicator. showPage moves to another page later. The setters index
  * into frList, so they rely on init having run and on its fixed order: the circle chart first, the
  * plan-target chart second.
  */
@@ -76,7 +77,7 @@
 
             val adapter = FragmentAdapter(childFragmentManager, frList, titles)
 
-            // Shows the bare total (1 or 2), while onPageSelected pads the current page with a
+            // Shows the bare total (1 or 2), while showPageNumber pads the current page with a
             // leading zero.
             binding.tvTotalPage.text = "${frList.size}"
 
@@ -85,7 +86,11 @@
             //设置自定义动效
             binding.vpChartContent.setPageTransformer(true, CardTransformer())
 
-            binding.vpChartContent.currentItem = 0
+            // The page listener is registered after this block and does not see this selection, so
+            // the counter is set here as well.
+            val startPage = clampPage(getInt(ARG_PAGE, PAGE_CIRCLE))
+            binding.vpChartContent.currentItem = startPage
+            showPageNumber(startPage)
 
         }
 
@@ -95,20 +100,54 @@
             override fun onPageScrolled(positon: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Positions start at zero, so position 1 shows "02".
-                binding.tvCurrPage.text = "0${(position + 1)}"
+                showPageNumber(position)
             }
 
         })
     }
 
     companion object {
-        fun newInstance(type: Int) =
+        /** Position of the circle chart, which every type has. */
+        const val PAGE_CIRCLE = 0
+
+        /** Position of the plan-target chart, which type 3 does not have. */
+        const val PAGE_PLAN_TARGET = 1
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Opens on the given page, or on the nearest one when the type does not have it.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, page: Int = PAGE_CIRCLE) =
             StatisticCostFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
+                    putInt(ARG_PAGE, page)
                 }
             }
+    }
+
+    /**
+     * Moves to the given page, or to the nearest one when the type does not have it. Before the
+     * view is ready the page is only stored in the arguments, where init picks it up.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (view == null || !::frList.isInitialized) {
+            arguments?.putInt(ARG_PAGE, page)
+            return
+        }
+        binding.vpChartContent.setCurrentItem(clampPage(page), smoothScroll)
+    }
+
+    /**
+     * The number of pages depends on the type, so the upper limit follows frList.
+     */
+    private fun clampPage(page: Int): Int = page.coerceIn(0, frList.size - 1)
+
+    private fun showPageNumber(position: Int) {
+        // Positions start at zero, so position 1 shows "02".
+        binding.tvCurrPage.text = "0${(position + 1)}"
     }
 
     fun setSumCostData(data: BranchSumCostMap) {
